When something goes wrong, the plugin mostly stays silent. An unreadable or partly corrupt toggles.dat is ignored without a word, even though the next save overwrites it. A failed final save at shutdown, a save queued after the writer has stopped, or an unexpected failure inside a write all vanish. Chat replies that fail to send leave no trace. Players who mistype /dsb get a bare usage line. Players who toggle while not on a backend are never told when the change takes effect. Admins and players should get clear, specific messages in each of these cases.

Several paths in this plugin report nothing to either the admin or the player, so I want to go through them one by one. The most serious is `load`. It reads toggles.dat with `Files.readAllLines` and wraps each `UUID.fromString` in a catch of `Exception`. It also wraps the whole read in a catch of `IOException`, and both catch blocks are empty. If the file cannot be read, for example because of a permission problem or bytes that are not valid UTF-8 (which `readAllLines` reports as an `IOException`), the set starts empty and nobody knows. The next toggle then runs `save`, which writes only the new contents of `hidden` over the old file. That silently throws away every stored preference.

I don't want to change how a read failure is handled, because the comment in the existing catch says an unreadable file is non-fatal. I want the failure logged with the path and the exception, and the message should say plainly that all scoreboards start visible and that the file gets rewritten on the next save. An admin can then copy the file away before that happens.

Corrupt lines in `load` get similar treatment. Today a blank line and a line like "not-a-uuid" both throw inside `UUID.fromString` and are skipped the same way. I want blank lines to keep being skipped quietly. A trailing newline or an empty file is normal and not worth a warning. Real garbage lines should be counted by their 1-based line number and reported in one warning after the loop, instead of one warning per line. I also want to narrow the catch to `IllegalArgumentException`, which is what `UUID.fromString` throws for bad input. `NumberFormatException` is a subclass of it, so nothing that was skipped before starts escaping. Moving the read out of the loop's try block lets the read failure and the per-line failures each get their own message.

Here is an example. Take a toggles.dat with a valid UUID on line 1 and "not-a-uuid" on line 2. Today the valid UUID goes into `hidden`, line 2 disappears, and the log is silent. Under the new code the valid UUID still goes into `hidden`. The warning then reads "Skipped 1 line(s) in <path> that are not player UUIDs (line numbers: [2]); they are dropped on the next save". The loaded set is identical in both cases. Only the diagnostics differ.

The second gap is in `save`. The write runs through `io.submit`, and the `Future` it returns is never looked at. The lambda only catches `IOException`. Any runtime exception from `folder.resolve`, `AtomicFiles.write` or `createDirectories` is captured in the discarded future and never surfaces. I'll widen that catch to `IOException | RuntimeException` so those failures reach the same warning. The warning will name the resolved file path instead of only "toggles.dat", and it will say that the toggles stay active in memory and the next save tries again, which matches the existing comment.

I considered switching to `execute` so uncaught exceptions reach the thread's handler. That would send them to stderr instead of the plugin logger, and the pool would swap in a fresh thread. Catching the exception inside the task keeps everything in one place. I'll resolve the path once, outside the lambda, so the write and the warning use the same value.

The same method has another silent failure. Once `onShutdown` has called `io.shutdown()`, any later `save` call makes `submit` throw `RejectedExecutionException` back into whichever event or command thread called it. Listeners and commands are unregistered before that point, but a command or message already in flight can still land there. I'll catch the rejection and log that the latest change could not be queued. The caller then stays safe and the admin learns the change was lost. That needs a new import of `RejectedExecutionException`.

In `onShutdown` itself, the boolean returned by `io.awaitTermination(2, TimeUnit.SECONDS)` is ignored. If the final write is still running after 2 seconds, the proxy carries on exiting and nothing says the last toggles may be missing. I'll check that result and warn on a timeout. I'll also warn when the wait is interrupted, and keep the `Thread.currentThread().interrupt()` call. The comment above needs a small addition saying a timeout is now reported.

Chat replies are the next gap. `message` looks up Adventure by reflection, and its own comment admits that any failure "drops the message without a trace". On a proxy where that lookup breaks, every `/dsb` reply disappears and nothing in the log explains it. Logging every failure would flood the log, since every command would produce one. So I'll log the first failure with its exception and the MiniMessage text, then stay quiet. The exception is logged whole, so the cause wrapped by reflection appears in its trace.

The flag needs per-plugin state and the logger, so `message` changes from a static method to an instance method. That is safe because it is private and only the inner `Toggle` class calls it. The inner class reaches it without qualification. The flag is `volatile` because commands can run on different threads. I'm fine with two threads racing and both logging once at worst. The comment above the lookup must change, because "without a trace" stops being true.

On the player side, `/dsb foo` currently answers only "Usage: /dsb [enable|disable]", which doesn't say what was wrong. The new reply will be "Unknown option 'foo'. Usage: /dsb [enable|disable]". The argument is user input going into MiniMessage-style text, so I'll strip `<` and `>` before putting it in, and a player cannot inject formatting. For example, "/dsb <bold>x" would show "Unknown option 'boldx'".

Extra arguments are ignored today, so "/dsb off now" quietly disables the scoreboard. I'll reject more than one argument with "Too many arguments. Usage: /dsb [enable|disable]". Players will notice this difference, but the usage line never allowed a second argument. The accepted words enable, on, disable and off, and the no-argument flip, all stay as they are.

The last gap is in the toggle path. The command calls `send` to push SET, and `send` does nothing when `getCurrentServer()` is empty. The player still sees "Scoreboard enabled." even though no backend received anything. I'll make `send` return whether a message was actually handed to a backend: false for a sink that is not a `Player`, false when there is no current server, and otherwise the boolean from `sendPluginMessage`. Its comment will document that return value. `onConnect` and the QUERY branch can ignore the result as they do now. After the usual reply, the command adds a gray line saying the change takes effect once the player joins a server. The state in `hidden` is already saved by then, so `onConnect` will deliver it later.

The imports also need `ArrayList` and `List`, because `load` now keeps the lines and the bad line numbers in lists.

A test should pin down a few cases. A file with a blank line, a valid UUID and a garbage line should load one UUID and produce exactly one warning that names line 3. An unreadable file should leave `hidden` empty and log the path. A save after `io.shutdown()` should log instead of throwing. "/dsb foo" and "/dsb on x" should produce their new replies and leave `hidden` unchanged. A toggle with no current server should still update `hidden` and send the extra notice.

@@ -31,11 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -64,6 +67,11 @@
    * A single writer thread means two file writes never overlap.
    */
   private final ExecutorService io = Executors.newSingleThreadExecutor();
+  /**
+   * Set after the first chat message fails to send, so a broken Adventure lookup is reported once
+   * instead of on every command.
+   */
+  private volatile boolean messageFailureReported;
 
   @Inject
   public DonutScoreboardVelocity(ProxyServer proxy, Logger logger, @DataDirectory Path folder) {
@@ -96,12 +104,20 @@
     proxy.getEventManager().unregisterListeners(this);
     proxy.getChannelRegistrar().unregister(CHANNEL);
     // Saving before io.shutdown() queues the final write; shutdown still runs queued tasks, and
-    // the wait gives the write up to 2 seconds to finish before the proxy exits.
+    // the wait gives the write up to 2 seconds to finish before the proxy exits. A timeout or an
+    // interrupt is reported, because the last toggle changes may then be missing from the file.
     save();
     io.shutdown();
     try {
-      io.awaitTermination(2, TimeUnit.SECONDS);
+      if (!io.awaitTermination(2, TimeUnit.SECONDS)) {
+        logger.warn(
+            "Timed out after 2 seconds waiting for toggles.dat to be written; the last toggle"
+                + " changes may not be saved");
+      }
     } catch (InterruptedException ex) {
+      logger.warn(
+          "Interrupted while waiting for toggles.dat to be written; the last toggle changes may"
+              + " not be saved");
       Thread.currentThread().interrupt();
     }
   }
@@ -166,33 +182,59 @@
     }
   }
 
-  private void send(ChannelMessageSink sink, ProxyProtocol.Message msg) {
+  private boolean send(ChannelMessageSink sink, ProxyProtocol.Message msg) {
     // Only Player sinks are handled. The payload goes to that player's current backend, and
-    // nothing is sent if there is no current server.
-    if (sink instanceof Player player) {
-      player
-          .getCurrentServer()
-          .ifPresent(server -> server.sendPluginMessage(CHANNEL, ProxyProtocol.encode(msg)));
-    }
+    // nothing is sent if there is no current server. Returns whether a backend was handed the
+    // message, so callers can tell the player when it could not be delivered.
+    if (!(sink instanceof Player player)) {
+      return false;
+    }
+    ServerConnection server = player.getCurrentServer().orElse(null);
+    if (server == null) {
+      return false;
+    }
+    return server.sendPluginMessage(CHANNEL, ProxyProtocol.encode(msg));
   }
 
   private void load() {
-    // The file holds one UUID per line, matching the newline join in save.
+    // The file holds one UUID per line, matching the newline join in save. Blank lines are skipped
+    // quietly; other lines that are not UUIDs are collected and reported once after loading.
     Path file = folder.resolve("toggles.dat");
     if (!Files.exists(file)) {
       return;
     }
+    List<String> lines;
     try {
-      for (String line : Files.readAllLines(file)) {
-        try {
-          // Blank lines and lines that are not UUIDs throw here and are skipped the same way.
-          hidden.add(UUID.fromString(line.trim()));
-        } catch (Exception ignored) {
-          // Corrupt UUID lines are skipped.
-        }
-      }
-    } catch (IOException ignored) {
-      // An unreadable toggle file is non-fatal.
+      lines = Files.readAllLines(file);
+    } catch (IOException ex) {
+      // An unreadable toggle file is non-fatal, but the next save overwrites it, so say so.
+      logger.warn(
+          "Could not read {}; all scoreboards start visible and the file is rewritten on the next"
+              + " save",
+          file,
+          ex);
+      return;
+    }
+    List<Integer> badLines = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+      try {
+        hidden.add(UUID.fromString(line));
+      } catch (IllegalArgumentException ex) {
+        // Line numbers are 1-based so they match what an editor shows.
+        badLines.add(i + 1);
+      }
+    }
+    if (!badLines.isEmpty()) {
+      logger.warn(
+          "Skipped {} line(s) in {} that are not player UUIDs (line numbers: {}); they are dropped"
+              + " on the next save",
+          badLines.size(),
+          file,
+          badLines);
     }
   }
 
@@ -201,26 +243,39 @@
     // single-thread executor runs writes in submit order, so the newest snapshot is written last.
     String data =
         String.join("\n", hidden.stream().map(UUID::toString).toList());
-    io.submit(
-        () -> {
-          try {
-            // The data folder may not exist yet on the first save.
-            Files.createDirectories(folder);
-            AtomicFiles.write(folder.resolve("toggles.dat"), data.getBytes(StandardCharsets.UTF_8));
-          } catch (IOException ex) {
-            // If the write fails, the in-memory set stays correct and the next save writes it
-            // again.
-            logger.warn("Could not save toggles.dat", ex);
-          }
-        });
-  }
-
-  private static void message(CommandSource source, String miniMessage) {
+    Path file = folder.resolve("toggles.dat");
+    try {
+      io.submit(
+          () -> {
+            try {
+              // The data folder may not exist yet on the first save.
+              Files.createDirectories(folder);
+              AtomicFiles.write(file, data.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException | RuntimeException ex) {
+              // If the write fails, the in-memory set stays correct and the next save writes it
+              // again. Runtime failures are caught too, since the returned Future is never read.
+              logger.warn(
+                  "Could not save {}; the toggles stay active in memory and the next save retries",
+                  file,
+                  ex);
+            }
+          });
+    } catch (RejectedExecutionException ex) {
+      // The writer only refuses work after shutdown has stopped it, so this change cannot reach
+      // the file any more.
+      logger.warn(
+          "Could not queue a save of {} because the writer has shut down; the latest toggle change"
+              + " is not saved",
+          file);
+    }
+  }
+
+  private void message(CommandSource source, String miniMessage) {
     // TextFormat turns the MiniMessage-style tags into legacy section-code text before it is sent.
     String legacy = TextFormat.legacy(miniMessage);
     try {
       // The Adventure classes are looked up by name at runtime. If any lookup or call fails, the
-      // catch below drops the message without a trace.
+      // catch below drops the message and logs the first such failure.
       Class<?> serializer =
           Class.forName(
               String.join(
@@ -231,8 +286,16 @@
       Class<?> componentType =
           Class.forName(String.join(".", "net", "kyori", "adventure", "text", "Component"));
       CommandSource.class.getMethod("sendMessage", componentType).invoke(source, component);
-    } catch (Exception ignored) {
-      // Failures to send the message are ignored.
+    } catch (Exception ex) {
+      // Only the first failure is logged with its cause; later ones are dropped to keep the log
+      // readable, since a broken lookup would fail on every command.
+      if (!messageFailureReported) {
+        messageFailureReported = true;
+        logger.warn(
+            "Could not send the chat message \"{}\"; later message failures are not logged",
+            miniMessage,
+            ex);
+      }
     }
   }
 
@@ -248,6 +311,10 @@
         return;
       }
       String[] args = inv.arguments();
+      if (args.length > 1) {
+        message(inv.source(), "<red>Too many arguments. Usage: /dsb [enable|disable]");
+        return;
+      }
       boolean visible;
       if (args.length == 0) {
         // With no argument the state flips: a hidden player, found in the set, becomes visible,
@@ -258,7 +325,10 @@
       } else if (args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("off")) {
         visible = false;
       } else {
-        message(inv.source(), "<red>Usage: /dsb [enable|disable]");
+        // Angle brackets are stripped so the echoed argument cannot add formatting tags.
+        String shown = args[0].replace("<", "").replace(">", "");
+        message(
+            inv.source(), "<red>Unknown option '" + shown + "'. Usage: /dsb [enable|disable]");
         return;
       }
       if (visible) {
@@ -268,9 +338,18 @@
       }
       save();
       // SET is pushed right away so the current backend updates without waiting for a QUERY.
-      send(
-          player, new ProxyProtocol.Message("SET", player.getUniqueId(), visible, "", 0, 0, 0));
+      boolean delivered =
+          send(
+              player,
+              new ProxyProtocol.Message("SET", player.getUniqueId(), visible, "", 0, 0, 0));
       message(player, visible ? "<green>Scoreboard enabled." : "<red>Scoreboard disabled.");
+      if (!delivered) {
+        // The state is already saved, so onConnect delivers it when the player joins a backend.
+        message(
+            player,
+            "<gray>You are not connected to a server right now; the change takes effect when you"
+                + " join one.");
+      }
     }
 
     @Override
